A bottom sheet built with a fixed height does not reliably open at that height. Only the container is resized, so a tall sheet, or any sheet in landscape, can open partly below the screen edge, and the user must drag it up to see the rest. The height is also fixed at construction, so a screen whose content grows or shrinks has to build a new dialog. A sheet with a requested height should open showing all of it, and callers should be able to change or clear the height later, including while the dialog is showing. Sheets without a height should stay as they are.

The constructor reads `builder.dialogHeight` once and, when it is positive, writes it into the layout params of the `design_bottom_sheet` container. That decides how tall the view is, but not how much of it is on screen when the sheet opens. A Material bottom sheet normally opens collapsed, and the collapsed position comes from the peek height of its `BottomSheetBehavior`. The code already has that behavior in `b`, but the height block never sets a peek height on it, so a requested height and the visible height can differ.

Take a dialog area 1080 px wide and 1920 px high, and assume the theme leaves the peek height on Material's automatic value, as is probable. That value is the parent height minus nine sixteenths of the parent width, with a small minimum, so here it is about 1313 px. With `dialogHeight` at 1600, the present lines make a 1600 px container of which about 287 px start below the edge. In landscape, at 1920 by 1080, the same formula gives 0, so even an 800 px sheet opens at only the minimum peek.

The cure is to set the peek height to the same value as the container height. With 1600 for both, the collapsed position starts 320 px from the top of the 1920 px area and the whole sheet shows. With 800 in landscape it starts at 280 px, again with nothing cut off. The alternative is to set the state to expanded when the dialog is shown. That would leave a lower collapsed position in which the sheet could still come to rest half visible, so I prefer to make the two positions coincide.

The second gap is that `view` and `b` are locals of the `init` block, so nothing can adjust the sheet after construction. I keep both as private properties and add a public `setDialogHeight`, which takes pixels like the builder value does. Callers could instead reach the container through the `BottomSheetDialog`, but then each of them would have to know about `design_bottom_sheet` and remember the peek height too. One private helper, `applyHeight`, sets both values, so the constructor and the later call cannot drift apart.

Clearing a height needs something to go back to. I record the container's height and the behavior's peek height before any requested height is applied, and a value of 0 or less passed to `setDialogHeight` restores those two. Reading them from the live objects is better than assuming wrap-content and the automatic peek, because a theme passed to the constructor may define its own peek height. In the constructor I keep the check for a positive value, so a builder without a height still leaves both the container and the peek height untouched.

While the dialog is showing, assigning the layout params requests a new layout, and the behavior should then place the sheet again for its current state. I set the peek height straight after the params, so the following layout pass can use both new values. A height larger than the window is not clamped: the container is still given exactly what was asked for, as it is now, and its lower part remains out of reach. I leave that alone because some callers may deliberately pass a full-screen value.

Users will notice one difference for sheets with a height: there is no longer a separate half-open position when the automatic peek would have been smaller. A downward swipe on a cancelable sheet leads from the full height towards hidden. The constructor signature and `dismiss` stay as they are, so the builders that create this dialog with or without a theme need no change.

A test should build a dialog with `dialogHeight` 800 and check that the container height and the peek height are both 800. It should then call `setDialogHeight(1200)` and expect 1200 for both, and call `setDialogHeight(0)` and expect the values of a dialog built without a height. A builder with `dialogHeight` 0 should keep the theme's peek height. It is also worth opening an 800 px sheet in landscape on a device, because the final position depends on the layout pass.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Material BottomSheetDialog built from a BaseBottomSheetBuilder. The constructor applies
  * the content view, the cancel flags, an optional background and an optional height to the
- * design_bottom_sheet container. It also makes a sheet swiped to hidden dismiss the dialog. show,
- * dismiss, the dismiss listener and isDialogShowing all forward to that one dialog.
+ * design_bottom_sheet container. A sheet with a height opens at that full height, and
+ * setDialogHeight can change the height later. The constructor also makes a sheet swiped to hidden
+ * dismiss the dialog. show, dismiss, the dismiss listener and isDialogShowing all forward to that
+ * one dialog.
  */
 package com.beltenor.utils.bottomsheet
 
@@ -13,6 +15,13 @@
 
 class BaseBottomSheetDialog @JvmOverloads constructor(val builder: BaseBottomSheetBuilder, theme: Int = 0) {
     private val bottomSheetDialog: BottomSheetDialog?
+    // The design_bottom_sheet container and its behavior, kept so that the height can still be
+    // changed after construction.
+    private val sheetContainer: View
+    private val sheetBehavior: BottomSheetBehavior<View>
+    // The container height and peek height that apply while no height is requested.
+    private val defaultContainerHeight: Int
+    private val defaultPeekHeight: Int
 
     init {
         // The theme comes from the constructor argument, not builder.theme; 0 selects the
@@ -28,12 +37,15 @@
             view.background = builder.drawable
         }
         val b = BottomSheetBehavior.from(view!!)
-        // The height is replaced only for positive values, e.g. 800 sets the container to 800 px
-        // and 0 leaves it unchanged.
+        sheetContainer = view
+        sheetBehavior = b
+        // Read before any requested height is applied, so that setDialogHeight can restore them.
+        defaultContainerHeight = view.layoutParams.height
+        defaultPeekHeight = b.peekHeight
+        // The height is replaced only for positive values, e.g. 800 sets the container and the
+        // peek height to 800 px and 0 leaves both unchanged.
         if (builder.dialogHeight > 0) {
-            val params = view?.layoutParams
-            params?.height = builder.dialogHeight
-            view?.layoutParams = params
+            applyHeight(builder.dialogHeight, builder.dialogHeight)
         }
         b.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -64,6 +76,24 @@
         bottomSheetDialog?.dismiss()
     }
 
+    // Changes the height of the sheet in px, whether or not the dialog is showing. 0 or less
+    // clears the requested height and restores the default sizing.
+    fun setDialogHeight(height: Int) {
+        if (height > 0) {
+            applyHeight(height, height)
+        } else {
+            applyHeight(defaultContainerHeight, defaultPeekHeight)
+        }
+    }
+
+    private fun applyHeight(containerHeight: Int, peekHeight: Int) {
+        val params = sheetContainer.layoutParams
+        params.height = containerHeight
+        sheetContainer.layoutParams = params
+        // The sheet opens collapsed, so the peek height decides how much of it is visible.
+        sheetBehavior.peekHeight = peekHeight
+    }
+
     val isDialogShowing: Boolean
         get() = bottomSheetDialog?.isShowing ?: false
 
